ZV3ImageTextSnippetType2 exposes snippetData as a settable property, but setting it only changes what a click reports. The image, texts, background and elevation stay those of the item last passed to setData, so the card can show one item and report another to Interaction. Setting snippetData should show that item on the card, exactly as setData does, and this includes setting it to null or to the item already there. The property must stay settable from outside, setData must give the same result as today, and clicks must always report the item on show.

The card keeps its bound item in snippetData, a public var with a default setter. setData writes that property first and then goes on to draw the item. The click listener from init reads the property when the tap happens and hands it to interaction. The property therefore decides what a click reports, while the body of setData decides what the user sees.

Those two roles agree only as long as every write goes through setData. The setter is public, so any code holding the view can write snippetData directly, and nothing in the declaration warns that this is half a bind. The comment on the property says it holds the most recently bound item, which a direct assignment makes false. The cause is that drawing is attached to one particular way of writing the property instead of to the property itself.

An example makes it concrete. Suppose setData receives item A, and later some code assigns item B to snippetData. Under the present lines the field becomes B and no view is touched, so the card still shows A's titles and image, and a tap calls onItemClicked with B. With the drawing moved into the setter, the same assignment stores B and redraws the card from B, so the tap reports what is on screen.

The obvious alternative is to make the setter private. That also removes the mismatch, but it stops any outside assignment from compiling, and the property has to stay compatible for code elsewhere. Keeping a second private field for the drawn item and letting the listener read that one is no better: snippetData would then be a public value that influences nothing, and a reader of it could still be misled. Making the property the single entry point keeps its name, type and visibility, and gives assignment the meaning it already appears to have.

So the setter stores the value and then runs the binding steps, and setData shrinks to an assignment. I keep the store as the first action, because that is the order setData has now, and a click or read that follows sees the new item either way. The steps also run in today's order: background, elevation, image with the left texts, then the right texts. For a caller of setData the same calls happen with the same arguments.

Pasting the whole body of setData into the setter would work too, but a property accessor that long is hard to read next to the field declarations. I split it along the parts of the card instead. bindBackground and bindElevation cover the frame, bindLeftSide covers the image and the two texts created with 13, and bindRightTexts covers the title created with 26 and the subtitle created with 24. They all take the item as a parameter, which keeps the smart cast after the shouldShowMargin check working, since a parameter is stable where a mutable property is not.

Initialisation order needs a look, because the setter touches views that are assigned in init. A Kotlin property initialiser writes the backing field directly and does not call the custom setter, so the initial null does not trigger any drawing while the constructor runs. The init block only registers the listener, whose lambda reads the property later, at click time. By the time anyone can assign snippetData from outside, every view reference is set.

Null deserves the same treatment as any other value. Today setData(null) clears the background, because the shouldShowMargin check is false, and sets the size_6 elevation, because the shouldNotShowElevation check is false as well. Assigning null directly does none of that: the old content stays visible while a tap reports null. After the change both routes end in the same state, namely the one setData(null) produces now. I do not take the opportunity to alter the elevation for null, since that would change a result nobody asks to change.

A second example shows that the frame matters as much as the text. Take item A with shouldShowMargin true and shouldNotShowElevation true, then assign item B with both flags false. At present the card keeps A's styled background and its dimen_0 elevation. With the new setter, bindBackground takes the else branch and sets background to null, and bindElevation applies size_6. A recycled card thus keeps no trace of A, whichever way B arrives.

Redrawing on assignment has a cost that callers should know about. The write now touches views, so it belongs on the main thread, and I say so in the property's comment. Code that assigns snippetData and then also calls setData with the same item draws twice, with the same end state. I do not skip the work when the new value equals the old one: setData redraws unconditionally today, and an item whose contents were changed in place has to be drawable again by setting it once more.

The known callers keep working. The renderer constructs the card with a context and a named interaction argument, and the shared click listener reads getInteraction from it; neither the constructor nor that property changes. Whether any code assigns snippetData directly still has to be checked, but such code probably expects the card to follow. A few comments need care as well: the header, the property comment and the note above the click listener should describe the property as the thing that drives the card, and onItemClicked gains a line saying which item it receives.

A test should bind A through setData, assign B to snippetData, and check that the titles are B's and that performClick passes B to the interaction. It should repeat the assignment with null after a styled item and compare background and elevation with a fresh card given setData(null). A third case should change an item in place, assign the same instance again and expect the new text. Finally, a plain setData case should pin that the property, the views and the reported item all match, so that the two entry points cannot drift apart again.

@@ -1,8 +1,8 @@
 /*
  * Defines a card view that inflates a layout with a left image and four text views, then fills
- * them in setData from V3ImageTextSnippetDataType2. setData stores the bound item in snippetData.
- * The click listener added in init reads that field when a click happens and sends it to
- * Interaction.
+ * them from V3ImageTextSnippetDataType2. snippetData holds the item on show: setting it, directly
+ * or through setData, redraws the whole card. The click listener added in init reads that property
+ * when a click happens and sends it to Interaction.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type2
 
@@ -32,10 +32,18 @@
     private val rightSubtitleView: ZTextView
 
     /**
-     * Holds the most recently bound item, which the click listener reads. It is null until setData
-     * is first called.
+     * The item the card shows, which the click listener reads. Setting it redraws the whole card,
+     * even when the same item is set again, so it must be set on the main thread. It is null until
+     * an item is first bound.
      */
     var snippetData: V3ImageTextSnippetDataType2? = null
+        set(value) {
+            field = value
+            bindBackground(value)
+            bindElevation(value)
+            bindLeftSide(value)
+            bindRightTexts(value)
+        }
 
     init {
         View.inflate(context, R.layout.layout_v3_image_text_snippet_type_2, this)
@@ -44,8 +52,9 @@
         subtitleView = findViewById(R.id.subtitle)
         rightTitleView = findViewById(R.id.right_title)
         rightSubtitleView = findViewById(R.id.right_subtitle)
-        // snippetData is read at click time, so a recycled card reports its current item. If no
-        // interaction was given, clicks do nothing.
+        // snippetData is read at click time, so a click reports the item on show, also after the
+        // card is recycled or snippetData is set directly. If no interaction was given, clicks do
+        // nothing.
         setOnClickListener { interaction?.onItemClicked(snippetData) }
         // The shadow-colour setters exist only from API 28 onward. Older devices keep the default
         // shadow colour.
@@ -55,13 +64,20 @@
         }
     }
 
+    /**
+     * Shows the given item on the card. This is the same as setting snippetData.
+     */
     override fun setData(data: V3ImageTextSnippetDataType2?) {
         snippetData = data
-        // The styled background is drawn only when shouldShowMargin is true. Each part has a
-        // fallback: white for the colour, the size_8 dimension for the radius (otherwise
-        // cornerRadius converted from dp), grey_200 for the border colour (otherwise the first of
-        // border.colors), and the half-point dimension for the width (otherwise border.width in
-        // dp).
+    }
+
+    /**
+     * Draws the styled background only when shouldShowMargin is true. Each part has a fallback:
+     * white for the colour, the size_8 dimension for the radius (otherwise cornerRadius converted
+     * from dp), grey_200 for the border colour (otherwise the first of border.colors), and the
+     * half-point dimension for the width (otherwise border.width in dp).
+     */
+    private fun bindBackground(data: V3ImageTextSnippetDataType2?) {
         if (data?.shouldShowMargin == true) {
             ViewUtils2.setCardBackground(
                 container = this,
@@ -80,14 +96,23 @@
             // background.
             background = null
         }
-        // With null data the flag check is false, so the card gets size_6 elevation. Only an
-        // explicit true, which is also the default, gives zero elevation.
+    }
+
+    /**
+     * With null data the flag check is false, so the card gets size_6 elevation. Only an explicit
+     * true, which is also the default, gives zero elevation.
+     */
+    private fun bindElevation(data: V3ImageTextSnippetDataType2?) {
         elevation = (if (data?.shouldNotShowElevation == true) resources.getDimensionPixelSize(R.dimen.dimen_0) else resources.getDimensionPixelSize(R.dimen.size_6)).toFloat()
+    }
+
+    /**
+     * Fills the image and both left texts on every bind, even when data is null. The first argument
+     * of create is fixed at 13 for both texts.
+     */
+    private fun bindLeftSide(data: V3ImageTextSnippetDataType2?) {
         val leftImageData = data?.leftImage
         ViewUtils2.loadImage(imageView, leftImageData, null)
-        // Each text view is set on every bind, even when data is null. The first argument is fixed
-        // for each view: 13 for both left texts, 26 for the right title and 24 for the right
-        // subtitle.
         val titleData : ZTextData? = ZTextData.Companion.create(
             13,
             data?.titleData
@@ -98,6 +123,13 @@
             data?.subtitleData
         )
         ViewUtils2.setTextData(subtitleView, subtitleData)
+    }
+
+    /**
+     * Fills both right texts on every bind, even when data is null. The first argument of create is
+     * fixed at 26 for the title and 24 for the subtitle.
+     */
+    private fun bindRightTexts(data: V3ImageTextSnippetDataType2?) {
         val rightTitleData = ZTextData.Companion.create(
             26,
             data?.rightTitle
@@ -111,6 +143,9 @@
     }
 
     interface Interaction {
+        /**
+         * Called with the item the card shows at the time of the click, or null if it shows none.
+         */
         fun onItemClicked(snippetData: V3ImageTextSnippetDataType2?)
     }
 }
